When a user unblocks every row loaded so far, the block list screen shows its empty state even if more blocked users remain on the server. Pulling up does not help, because an empty list ends loading at once. The screen should fetch the remaining users by itself in that case, unless it already knows that none are left. To know that, it should recognise the end of the list. Once a successful load-more reply brings no rows, the footer should show that there is no more data and stop requesting, until a refresh starts the list over.

The list is paged, and each load-more uses the `userid` of the last row in `mDataList` as its cursor. A successful unblock removes its row from the same list. These two facts collide when the last loaded row goes: the list is empty, so there is no cursor, and the load-more listener ends without sending a request. The empty layout then suggests that nobody is blocked, although only the loaded pages have been cleared.

Take an account with 25 blocked users, and assume for the example that a page holds 20. The user unblocks all 20 loaded rows. Under the present lines, the final reply removes index 0, calls `notifyItemRemoved(0)` and does nothing more, so the other 5 users stay hidden until the user thinks of pulling down to refresh. Under the new lines, the same reply finds `mDataList` empty and sends `getBlackList(REFRESH)`. The server should then answer with the 5 remaining users, and the refresh branch puts them into the list.

I use a refresh here and not a load-more with a remembered cursor. The only cursor I could keep is the id of a user who has just been unblocked, and whether the server still accepts such an id is an open question. A first-page request needs no cursor, and after the unblocks the first page should hold exactly the users who are left. The existing refresh branch already clears and refills the list, so the reply needs no new handling of its rows.

Refilling without any limit would send a pointless request each time somebody really clears the whole list. The screen can avoid many of these if it knows where the list ends, and it ignores that information today: a load-more reply without rows closes the footer with `finishLoadMore()`, exactly like a reply with rows, so the next pull repeats the same request. I record the end in `mReachedEnd` and close the footer with `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides for this purpose. A user with a single page who never pulls up still causes one extra request after the last unblock. That is acceptable, because the screen cannot yet tell that nothing follows.

A missing or empty `blackuserlist` does not prove the end by itself, since an error reply could look the same. I therefore also require `ret` to be "ok", the value that the unblock reply is already checked against. List replies probably carry the same value, but that has to be confirmed against the server. If they do not, the footer keeps closing as it does now, and the only cost is an unneeded refill.

Overlapping requests need some care. If the last row disappears while a load-more is under way, its reply may bring the next rows, and a refresh beside it could show the same users twice. `mLoadingMore` holds the refill back in that case. The refresh reply clears this flag, so an older load-more reply that arrives afterwards with no rows cannot mark the new list as finished. If a load-more reply never comes, the flag stays set until a refresh reply, and the user has to pull down, as today.

A refresh reply also has to reopen paging. I reset `mReachedEnd` and call `setNoMoreData(false)` there explicitly, because the refill does not come from a pull on the header and I do not want to depend on `finishRefresh()` to reset the footer. `SettingActivity` opens this screen by its class through an intent, and that is unaffected.

A test should unblock the only loaded row and expect one further first-page request whose rows appear. It should then repeat this after an "ok" load-more reply without rows and expect no further request. Two more cases are worth pinning down: an empty load-more reply with another `ret` leaves paging open, and a refresh after the end allows loading more again.

@@ -28,6 +28,16 @@
      * reply arrives replaces the earlier entry.
      */
     private val mPendingUnblock = HashMap<Int, BlackListEntity>()
+    /**
+     * True once a successful load-more reply has brought no rows, so nothing follows the loaded
+     * rows on the server. A refresh reply sets it back to false.
+     */
+    private var mReachedEnd = false
+    /**
+     * True from sending a load-more until its reply, or until a refresh reply replaces the list
+     * that the load-more was meant for.
+     */
+    private var mLoadingMore = false
 
     private lateinit var mLlRoot: LinearLayout
     private lateinit var mIvBack: ImageView
@@ -66,6 +76,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener {
             //加载
             if (mDataList.size > 0) {
+                mLoadingMore = true
                 viewModel.getBlackList(LOAD_MORE, mDataList.get(mDataList.size - 1).userid)
             } else {
                 // With an empty list there is no cursor, so loading ends at once without sending a
@@ -80,6 +91,10 @@
     override fun getBlackListSuccess(type: Int, t: BlackListEntity) {
         if (type == REFRESH) {
             mSmartRefreshLayout.finishRefresh()
+            // The list starts over from the first page, so loading more is possible again.
+            mReachedEnd = false
+            mLoadingMore = false
+            mSmartRefreshLayout.setNoMoreData(false)
             mDataList.clear()
             // A null or empty reply leaves the list cleared, so the adapter shows the empty layout
             // set in initView.
@@ -87,8 +102,17 @@
                 mDataList.addAll(t.blackuserlist!!)
             }
         } else {
-            mSmartRefreshLayout.finishLoadMore()
-            if (t?.blackuserlist != null && t.blackuserlist!!.size > 0) {
+            val hasRows = t?.blackuserlist != null && t.blackuserlist!!.size > 0
+            if (mLoadingMore && !hasRows && t.ret == "ok") {
+                // Nothing follows the last row. The footer says so and sends no more requests
+                // until the next refresh reply.
+                mReachedEnd = true
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mSmartRefreshLayout.finishLoadMore()
+            }
+            mLoadingMore = false
+            if (hasRows) {
                 mDataList.addAll(t.blackuserlist!!)
             }
         }
@@ -117,6 +141,12 @@
             if (index >= 0) {
                 mDataList.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
+                if (mDataList.isEmpty() && !mReachedEnd && !mLoadingMore) {
+                    // Every loaded row is unblocked, but the server may hold more. No row is left
+                    // to serve as the cursor, so the first page is requested again. A load-more
+                    // still under way brings the next rows itself.
+                    viewModel.getBlackList(REFRESH)
+                }
             }
         }
     }
